The map areas offered for offline download around a list's pins are sized badly. A single pin, or several pins at one spot, gives a box with no area at all. Pins always sit exactly on the border of the box, so their surroundings are cut off. For the Merkliste, a current location far away from the pins stretches the box over everything in between, which can mean a huge download. The box should leave some room around the pins and always have a small minimum size. The location should widen the Merkliste's box only when it is reasonably close to the pins.

Today `generateBoxFromPinDatas` scans the pins for the largest and smallest latitude and longitude and hands exactly those four values to `BoundingBoxE6`. `generateBoxForMerklist` copies the list, appends a pin at the current location whenever `GPSData` has one, and passes the result to the same method. The program uses both boxes for the download buttons of the list screens: one for the whole result list and one for the Merkliste. So these boxes decide which map area ends up on the device.

The tight bounds cause three concrete problems. With one pin, north equals south and east equals west, so the box has no area. Depending on how the download code treats it, that yields nothing or a single tile at most. Two pins on the same street give a sliver only a few metres wide. Even when the pins are spread out, the outermost ones lie exactly on the box's edge, so a user who opens the offline map sees the pin with no streets on one side. That is the opposite of why they downloaded the map.

The third problem is in the Merkliste box. Its comment says the location is added so that "the way to them is on the downloaded map too". That holds when the user is in the same town. When the user is hundreds of kilometres away, the box grows to the whole region between them. The way there is then mostly motorway, and it is not what the user wants cached in full detail. That download is very large for little benefit.

I want one place that turns raw bounds into a usable box, so a new private `padBox(north, east, south, west)` takes over the `new BoundingBoxE6(...)` call. It works on the centre and span of each axis. The span grows by `BOX_MARGIN_FACTOR` on each side, which I set to a tenth, so the total span becomes 1.2 times the pins' extent. It is then raised to at least `BOX_MIN_SPAN`, 0.01 degrees, roughly a kilometre north to south. The result is laid around the unchanged centre and clamped to plus and minus 90 and 180. Those limits match the start values the scanning loop already uses. Working from centre and span keeps the pins centred and handles the degenerate case with the same code as the normal case.

I could add a fixed number of degrees on every side instead of a fraction. But one fixed margin is too much for pins inside one town and nothing for pins spread across a country. A fraction scales with the list, and the minimum span covers the case where the fraction of zero is zero. I also thought about padding in metres via `Location`. Degrees are what `BoundingBoxE6` takes, and the box only needs to be roughly right, so degrees keep the code simple.

An example with pins at 52.5/13.4 and 52.52/13.45: today the box is north 52.52, east 13.45, south 52.5, west 13.4. With padding, the latitude span is max(0.02 × 1.2, 0.01) = 0.024 around 52.51, giving about 52.522 and 52.498. The longitude span is 0.06 around 13.425, giving about 13.455 and 13.395. A single pin at 52.5/13.4 gives a zero box today. Afterwards it gives north 52.505, east 13.405, south 52.495, west 13.395.

For the location, the Merkliste method keeps its shape. It adds the location pin only when a new private `isNearPins` says the location is within `MERKLIST_MAX_LOCATION_DISTANCE` of at least one pin. I set that to 50 km, given in metres because `Location.distanceBetween` reports metres into a `float[]`. `Location` is already imported, and `distanceBetween` is the platform's own distance helper on the WGS84 ellipsoid. Comparing against each pin is simpler than comparing against the box edge and avoids a second copy of the bounds loop. For a Merkliste in one city, "near one of the pins" and "near the box" barely differ.

An example for that check: Merkliste pins around 52.5/13.4 and a location at 48.14/11.58. That is far more than 50 km, so today the box runs from 48.14 to 52.5 in latitude and from 11.58 to 13.4 in longitude. With the check, the location is left out and the box is only the padded area around the pins. A location a few kilometres from one of the pins is still added, exactly as today, and then padded along with the pins.

Edge cases. A null or empty list still returns null from `generateBoxFromPinDatas`, since the early return is untouched. An empty Merkliste with a known location kept the location as the only point before. I keep that: `isNearPins` answers true when there are no pins. That box now gets the minimum span instead of zero area. Pins near a pole or the date line are clamped rather than producing latitudes beyond 90 or longitudes beyond 180. A list that straddles the date line still spans the globe, as it does today. That is a separate matter and I leave it alone.

What callers notice: both methods still return a `BoundingBoxE6` or null with the same signatures. The box is now larger than the pins' exact bounds, and the Merkliste box no longer stretches to a far-off location. The download callers only pass the box on, so they probably need no change, though it is worth checking that nothing compares the box to the pins' exact extremes. The javadoc of both methods has to say what they now return, because "the smallest box that holds all pins" stops being true.

A test should pin down a few things. A single pin yields a box of exactly `BOX_MIN_SPAN` on both axes, centred on the pin. Two separated pins yield a box whose span is 1.2 times theirs, with the same centre. Pins at latitude 90 are clamped and not exceeded. For the Merkliste, a location 10 km away widens the box and one 500 km away does not. An empty Merkliste with a location still gets a small box around that location.

@@ -24,6 +24,24 @@
  * Small helpers shared by the screens.
  */
 public class CommonUtils {
+
+	/**
+	 * Share of the pins' extent that is added on each side of a box, so that pins at the border
+	 * are not cut off at the edge of the map.
+	 */
+	private static final double BOX_MARGIN_FACTOR = 0.1;
+
+	/**
+	 * Smallest height and width of a box in degrees (roughly a kilometre), so that a single pin or
+	 * pins at one place still give an area with some surroundings.
+	 */
+	private static final double BOX_MIN_SPAN = 0.01;
+
+	/**
+	 * The current location only widens the Merkliste's box when it is at most this many meters away
+	 * from one of its pins; farther away the box would mostly hold the way there.
+	 */
+	private static final float MERKLIST_MAX_LOCATION_DISTANCE = 50000f;
 
 	/**
 	 * The id of a resource by its name in an R class, e.g. R.drawable.class, or -1 when absent.
@@ -89,7 +107,8 @@
 	}
 
 	/**
-	 * The smallest box that holds all pins, or null for none.
+	 * A box that holds all pins with a margin around them and at least the minimum span, or null
+	 * for none.
 	 */
 	public static BoundingBoxE6 generateBoxFromPinDatas(ArrayList<PinData> pinDatas) {
 		if (pinDatas == null || pinDatas.size() == 0) {
@@ -102,19 +121,52 @@
 			east = Math.max(east, pd.getLongitude());
 			west = Math.min(west, pd.getLongitude());
 		}
-		return new BoundingBoxE6(north, east, south, west);
+		return padBox(north, east, south, west);
 	}
 
 	/**
-	 * The box of the Merkliste's pins, widened to the current location when there is one, so that
-	 * the way to them is on the downloaded map too.
+	 * Widens the given bounds by the margin on each side and to at least the minimum span around
+	 * their centre, kept inside the valid range of latitudes and longitudes.
+	 */
+	private static BoundingBoxE6 padBox(double north, double east, double south, double west) {
+		double latSpan = Math.max((north - south) * (1 + 2 * BOX_MARGIN_FACTOR), BOX_MIN_SPAN);
+		double lonSpan = Math.max((east - west) * (1 + 2 * BOX_MARGIN_FACTOR), BOX_MIN_SPAN);
+		double latCenter = (north + south) / 2;
+		double lonCenter = (east + west) / 2;
+		return new BoundingBoxE6(Math.min(latCenter + latSpan / 2, 90), Math.min(lonCenter + lonSpan / 2, 180),
+				Math.max(latCenter - latSpan / 2, -90), Math.max(lonCenter - lonSpan / 2, -180));
+	}
+
+	/**
+	 * The box of the Merkliste's pins, widened to the current location when there is one near the
+	 * pins, so that the way to them is on the downloaded map too. A location far away is left out,
+	 * so that the box does not grow to the whole region in between.
 	 */
 	public static BoundingBoxE6 generateBoxForMerklist(ArrayList<PinData> pinDatas, Context context) {
 		ArrayList<PinData> points = new ArrayList<PinData>(pinDatas);
 		Location location = GPSData.getInstance(context).getLocation();
-		if (location != null) {
+		if (location != null && isNearPins(location, pinDatas)) {
 			points.add(new PinData("", "", "", location.getLatitude(), location.getLongitude()));
 		}
 		return generateBoxFromPinDatas(points);
 	}
+
+	/**
+	 * Whether the location is within the maximum distance of at least one pin. Without pins any
+	 * location counts as near.
+	 */
+	private static boolean isNearPins(Location location, ArrayList<PinData> pinDatas) {
+		if (pinDatas.size() == 0) {
+			return true;
+		}
+		float[] results = new float[1];
+		for (PinData pd : pinDatas) {
+			Location.distanceBetween(location.getLatitude(), location.getLongitude(), pd.getLatitude(),
+					pd.getLongitude(), results);
+			if (results[0] <= MERKLIST_MAX_LOCATION_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
